Every value in the default style is hard-coded, including background colour, text size and maximum line count. A screen that only needs, say, a lighter background or larger text must subclass the style and override each getter just to change one number. Callers should be able to choose these three values when they create the default style, while everything else keeps its current defaults. Creating the style the way it is done today must give exactly the same look. Nonsensical values, such as a non-positive text size or fewer than one line, should be rejected up front.

Right now the class is a set of getters that each return a literal. getBackgroundColor returns 0x88000000, getTextSize returns 14 and getMaxLines returns 3. The class has no state and only the implicit no-argument constructor. The only way to change one of these values is to subclass and override. For the three values that differ most often from screen to screen, that is a lot of ceremony. The tint behind the text, how big the text is, and how many lines fit are what a caller usually wants to tune per use.

I want to keep the class a plain implementation of StyleSpec and make those three values configurable at construction time. I'll store them in final fields and add a constructor that takes backgroundColor, textSize and maxLines. I'll also write out an explicit no-argument constructor that delegates with the current defaults. Naming the defaults as private constants keeps 0x88000000, 14 and 3 in one place instead of leaving magic numbers in two spots. The comment explaining the 0x88 alpha moves next to the background constant.

I considered a fluent builder or setters instead. Setters would make the style mutable after it has been handed to whatever renders it, which invites surprises. A builder is heavy for three values. One extra constructor is the smallest thing that solves the problem, and it leaves the object immutable. I also considered making every property configurable, padding and radius included. That would turn a small default class into a long parameter list, and subclassing already covers rarer tweaks. Padding in particular has the left/right and top/bottom delegation, which subclasses rely on.

Compatibility matters because the class is probably instantiated with new DefaultStyle() elsewhere and may be subclassed. The explicit no-argument constructor keeps both working. A subclass with an implicit constructor still chains to super(), and it gets the same defaults as before. A subclass that overrides getTextSize or getBackgroundColor still wins, because the getters stay non-final and overridable. The StyleSpec interface is untouched, so nothing that consumes the style needs to change.

For validation, a text size that is zero, negative or NaN makes no sense. I'll write the check as !(textSize > 0) so NaN is rejected along with non-positive values. A plain textSize <= 0 would let NaN slip through. maxLines below 1 would hide the text entirely, so the constructor rejects that as well. Both checks throw IllegalArgumentException with the offending value in the message. The background colour needs no check, because any int is a valid ARGB value. Fully transparent 0x00000000 is a legitimate choice. These checks run only inside the new three-argument constructor. The no-argument path passes constants that already satisfy them, so it can never throw.

Some examples. Today new DefaultStyle() gives a background of 0x88000000, a text size of 14.0 and 3 max lines. After the change the same call gives exactly those three values. new DefaultStyle(0x44000000, 18f, 2) gives a background of 0x44000000 (alpha 0x44, about 27% opaque), a text size of 18.0 and 2 max lines. Its padding stays 24/16/24/16, the radius stays 6 and the gravity stays 17, because those getters are not touched. new DefaultStyle(0x88000000, 0f, 3) throws IllegalArgumentException. So does new DefaultStyle(0x88000000, 14f, 0).

The class comment currently says the class returns a fixed default for every property. That stops being true for three of them, so I'll reword it to say that background colour, text size and max lines can be set through the constructor. The javadoc on getBackgroundColor names 0x88000000 as the value it returns, so I'll adjust it to call that the default. The getTextSize and getMaxLines docs say nothing specific about the value, so they can stay as they are.

A test should pin down the following. The no-argument constructor returns the exact previous values for all three properties. The three-argument constructor round-trips its arguments. The untouched properties, such as padding and radius, are unchanged for a custom instance. A text size of 0, a negative text size, NaN, and a maxLines of 0 are each rejected with IllegalArgumentException. A subclass overriding getTextSize still takes precedence over the stored field.

@@ -6,7 +6,8 @@
  * 默认样式实现
  *
  * 功能说明：
- * 这是StyleSpec接口的默认实现类，为每一项样式属性返回固定的默认值。
+ * 这是StyleSpec接口的默认实现类。背景颜色、文字大小和最大行数可以通过构造函数指定，
+ * 其余样式属性返回固定的默认值。
  *
  * 样式特点：
  * - 深色半透明背景
@@ -16,6 +17,45 @@
  */
 public class DefaultStyle implements StyleSpec {
 
+    /** 默认背景颜色。Alpha 0x88 is 136 of 255, about 53% opaque. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x88000000;
+
+    /** 默认文字大小 */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
+    /** 默认最大行数 */
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    private final int backgroundColor;
+    private final float textSize;
+    private final int maxLines;
+
+    /**
+     * 使用全部默认值创建样式
+     */
+    public DefaultStyle() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 使用自定义的背景颜色、文字大小和最大行数创建样式
+     *
+     * @param backgroundColor 背景的ARGB颜色值
+     * @param textSize 文字大小，必须大于0
+     * @param maxLines 最大行数，必须至少为1
+     */
+    public DefaultStyle(int backgroundColor, float textSize, int maxLines) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.backgroundColor = backgroundColor;
+        this.textSize = textSize;
+        this.maxLines = maxLines;
+    }
+
     /**
      * 获取边框颜色
      *
@@ -60,12 +100,11 @@
     /**
      * 获取背景颜色
      *
-     * @return int 背景的ARGB颜色值（黑色半透明，0x88000000）
+     * @return int 背景的ARGB颜色值（默认为黑色半透明，0x88000000）
      */
     @Override
     public int getBackgroundColor() {
-        // Alpha 0x88 is 136 of 255, about 53% opaque.
-        return 0x88000000; // 半透明黑色
+        return backgroundColor;
     }
 
     /**
@@ -75,7 +114,7 @@
      */
     @Override
     public float getTextSize() {
-        return 14;
+        return textSize;
     }
 
     /**
@@ -146,7 +185,7 @@
      */
     @Override
     public int getMaxLines() {
-        return 3;
+        return maxLines;
     }
 
     /**
